On the car type screen, a passenger who wants one particular car type while several are selected has to tap every other row to turn it off. Holding a finger on a row gives nothing more than a tap does. Please let a long press on a row select that car type alone, with the row icons, the call text and the estimated price all matching the new selection, including for rows scrolled out of view. A normal tap must keep toggling one row. In elder mode a slow press should still count as a tap, so that nobody loses their selection by accident.

The list handles a tap by flipping `isSelect` on the tapped `PriceInfoItem`, swapping that row's icon, and re-reading `count_tv` and `estimate_tv` from `viewModel.estimatePriceRes`. That is the only selection gesture, and it touches one row at a time. Narrowing a selection of several car types down to one therefore costs one tap per unwanted type, and the price text passes through intermediate sums on the way.

A long press is a natural place for "only this one". With only a click listener for the row, Android treats a long hold as a click on release, so holding a row currently toggles it. The adapter's listener family already used here has a long-click counterpart that returns a Boolean, so I need no new view and no layout change. A separate "clear all" button would need screen space and would still leave the passenger to tap the wanted type afterwards.

Suppose three rows where the first two are selected and the third is not. Holding the third today toggles it on release, so all three are selected. With the change, the first two become false and the third true, and the summary is read once after all three flags are settled. Now suppose the passenger holds the second row in the same starting state. Today that turns the second row off and leaves the first selected, the opposite of what a long hold suggests. With the change, the first goes off, the second stays on, and the second row's icon is not touched because its flag did not change. Holding a row that is already the only selected one changes no flag at all.

The icon code needs more care than it does for a tap. A tapped row is on screen, so `findViewHolderForAdapterPosition` finds its holder and the null case hardly matters. A long press alters other rows too, and some of them may be scrolled away. RecyclerView can keep a recently detached row in its cache and show it again at the same position without rebinding, so leaving the icon alone on a null holder could bring back a stale tick. For a null holder I call `notifyItemChanged` for that position, which makes the row bind again before it is shown. This relies on the adapter's binding choosing the icon from `isSelect`, which it probably does for the initial display but which should be checked.

I keep the direct icon swap for attached rows instead of notifying the adapter for everything. It is what the tap does now, and it avoids change animations on visible rows. Both gestures share one helper for the icon and one for the two summary texts, so they cannot drift apart. The summary still comes from the view model's stored result, on the same assumption as the tap: the adapter's items are the objects that result counts.

Elder mode deserves its own rule. People using it may well press slowly, and today a slow press is simply a tap. If it silently deselected everything else, they could call fewer cars than they meant to. In that mode the long-click listener returns false, so Android does not regard the press as handled and still delivers the click on release. In the normal mode it returns true, which stops the same press from also toggling the row it has just selected.

Callers are unaffected. The address screen and the order pay-over view only start this activity with an intent, and nothing about the launch changes. The file's opening comment says that tapping rows toggles selection, so it should mention the long press as well.

A test should pin down the first example: after a long press on the third row only that item has `isSelect` true, and both texts match the stored result. It should also cover a tap still toggling one row, a long press in elder mode acting as a tap, and a deselected off-screen row showing the unselected icon once it is scrolled back.

@@ -3,8 +3,9 @@
  * types with estimated prices that the passenger can select before calling. The request comes from
  * the launching intent; initView sets up the markers, the sheet and the list, and each onResume
  * asks CarTypeViewModel for a fresh estimate that fills the list, route line, distance and
- * duration. Tapping rows toggles their selection and re-reads the summary texts from the view
- * model's stored result. The count button passes the request and that result through the
+ * duration. Tapping a row toggles its selection and, outside elder mode, long-pressing it selects
+ * that car type alone; both re-read the summary texts from the view model's stored result. The
+ * count button passes the request and that result through the
  * AccountManager singleton to OrderOperationActivity, and a CallSuccessEvent closes this screen.
  */
 package com.torsavio.module.business.ui.activity
@@ -66,14 +67,8 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = data[position] as PriceInfoItem
                 item.isSelect = !item.isSelect
-                // Only the visible row's icon is swapped instead of notifying the adapter; an
-                // off-screen row gives a null holder and its icon is left as is.
-                val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                val imageView = holder?.itemView?.findViewById<ImageView>(R.id.select_img)
-                imageView?.setImageResource(if (item.isSelect) R.drawable.ic_select_car1 else R.drawable.ic_select_car2)
-                // Both texts come from the view model's stored result, not from the tapped item.
-                findViewById<TextView>(R.id.count_tv).text = viewModel.estimatePriceRes?.callText
-                findViewById<TextView>(R.id.estimate_tv).text = viewModel.estimatePriceRes?.computeEstimatePrice()
+                showSelection(item, position)
+                showEstimateSummary()
             }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = data[position] as PriceInfoItem
@@ -93,12 +88,52 @@
                     }
                 }
             }
+            setOnItemLongClickListener { adapter, view, position ->
+                // In elder mode the press stays unhandled, so a slow press still arrives as a tap.
+                if (AccountManager.getInstance().isElderMode) {
+                    false
+                } else {
+                    selectOnly(position)
+                    true
+                }
+            }
             // Shown in place of the list when the estimate has no price items.
             setEmptyView(EmptyView(this@SelectCarTypeAct).apply { setTitleAndSize("暂无车型可用") })
         }
     }
 
     override fun getLayoutId() = R.layout.activity_select_car_type
+
+    // Selects the car type at the position and deselects every other one.
+    private fun selectOnly(position: Int) {
+        adapter.data.forEachIndexed { index, data ->
+            val item = data as PriceInfoItem
+            val isSelect = index == position
+            if (item.isSelect != isSelect) {
+                item.isSelect = isSelect
+                showSelection(item, index)
+            }
+        }
+        showEstimateSummary()
+    }
+
+    private fun showSelection(item: PriceInfoItem, position: Int) {
+        // An attached row only has its icon swapped. An off-screen row gives a null holder and is
+        // rebound instead, because a cached row could otherwise come back with its old icon.
+        val holder = adapter.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.select_img)
+        imageView?.setImageResource(if (item.isSelect) R.drawable.ic_select_car1 else R.drawable.ic_select_car2)
+    }
+
+    // Both texts come from the view model's stored result, not from the pressed item.
+    private fun showEstimateSummary() {
+        findViewById<TextView>(R.id.count_tv).text = viewModel.estimatePriceRes?.callText
+        findViewById<TextView>(R.id.estimate_tv).text = viewModel.estimatePriceRes?.computeEstimatePrice()
+    }
 
     // Sizes the bottom sheet, its content padding and the map once the bottom bar has been laid out.
     private fun postAdjustLayout() {
